The pay reply should be read as the direct children of <ldmnq>, but today every tag after <ldmnq> opens is taken, even outside it. A later tag of the same name can override the real state or msg. Any child that holds nested elements also makes the whole reply unreadable, so a reply that should succeed ends in payFail. Only the direct children of <ldmnq> should count.

Once readReply has seen the ldmnq start tag, it stores every later start tag by name and reads each one with nextText. It has no idea of depth. It never stops at the ldmnq end tag, so elements after it still go into the map and can overwrite state or msg. A grandchild is never stored, because nextText on its parent throws first. And because nextText throws when an element has child elements, one structured field anywhere in the reply turns the whole reply into null. handleMessage then calls payFail, even when the server said state 0.

Take the reply <ldmnq><state>0</state><msg>ok</msg><extra><a>1</a></extra></ldmnq> for action 5. Today nextText on extra throws, readReply returns null, and the user gets payFail for a payment the server confirmed. With the fix the map is {state=0, msg=ok}, and the user gets paySuccess("ok"). Now take <root><ldmnq><state>1</state><msg>x</msg></ldmnq><state>0</state></root>. Today the trailing state overwrites the real one, so the reply counts as a success. With the fix reading stops at the end of ldmnq, state stays "1", and payAlert("x") is called.

The fix is to track depth with parser.getDepth(), which XmlPullParser already provides. I record the depth of the first ldmnq start tag and store only start tags one level below it. I break out of the loop at the END_TAG whose depth equals that root depth. I could keep nextText and just catch its exception per element, but then the parser would be left in the middle of that element and its inner tags would go on being read as fields. Instead a small private readText helper walks to the element's own end tag. It gathers TEXT events and returns null if it met a nested start tag, so such a child is skipped cleanly and the loop carries on after it. An element that never closes makes the helper throw, and readReply still returns null for that. For text-only elements it returns what nextText returned: entities are resolved, CDATA comes through as text, and an empty element gives "".

Some things stay the same. A repeated direct child still keeps its last value, tags before ldmnq are still skipped, and a reply without ldmnq still returns null. Two behaviours change on purpose. A second ldmnq no longer resets the map, because the first one wins. And malformed content after </ldmnq> no longer fails the reply, because it is never read. The comment above the loop and the readReply javadoc need to describe these new rules, since the old comment says nested elements make the read fail.

A test should check four things. First, a nested child is skipped while state and msg are still read. Second, a tag after </ldmnq> does not override state. Third, a grandchild whose name matches a real field, such as <extra><state>1</state></extra>, does not change state. Fourth, a reply of only <ldmnq/> gives an empty map rather than null, which handleMessage then turns into payAlert with the default text.

@@ -105,26 +105,39 @@
     }
 
     /**
-     * The child elements of &lt;ldmnq&gt; by name, or null when the reply is not readable.
+     * The direct child elements of the first &lt;ldmnq&gt; by name, or null when the reply is not readable.
+     * A child that has child elements of its own is left out.
      */
     private static Map<String, String> readReply(String xml) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             Map<String, String> values = null;
-            // Flat read: every start tag after ldmnq is stored by name, and a repeated name keeps
-            // its last value. Tags before ldmnq are skipped, a reply without ldmnq returns null,
-            // and an element with child elements makes nextText throw, which also returns null.
+            int rootDepth = -1;
+            // Only the direct children of the first ldmnq are stored by name, and a repeated name
+            // keeps its last value. Tags before ldmnq are skipped, reading stops at its end tag,
+            // and a reply without ldmnq returns null. A child with child elements of its own has
+            // no plain value and is skipped instead of failing the whole reply.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == rootDepth) {
+                    break;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("ldmnq".equals(parser.getName())) {
-                    values = new HashMap<>();
-                } else if (values != null) {
-                    // nextText moves the parser to the element's end tag, so the loop goes on
+                if (values == null) {
+                    if ("ldmnq".equals(parser.getName())) {
+                        values = new HashMap<>();
+                        rootDepth = parser.getDepth();
+                    }
+                } else if (parser.getDepth() == rootDepth + 1) {
+                    // readText moves the parser to the element's end tag, so the loop goes on
                     // after this element.
-                    values.put(parser.getName(), parser.nextText().trim());
+                    String name = parser.getName();
+                    String text = readText(parser);
+                    if (text != null) {
+                        values.put(name, text.trim());
+                    }
                 }
             }
             return values;
@@ -133,4 +146,25 @@
             return null;
         }
     }
+
+    /**
+     * The text of the element at the parser's start tag, or null when it has child elements.
+     * Leaves the parser on the element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("unclosed element");
+            } else if (event == XmlPullParser.START_TAG) {
+                nested = true;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return nested ? null : text.toString();
+    }
 }
